The loading indicator always runs one full 45-frame cycle in 1500 ms, and callers have no way to change that. Screens that want a calmer or brisker spinner need to be able to choose the cycle length, including while the spinner is already running.

Right now `startAnimation` builds a `ValueAnimator.ofInt(1, 45)` and always calls `setDuration(1500)` on it. Every drawable's `ArcSpec` is written in frame numbers, not time, so the look of each cycle depends only on the frame sequence. That means the total cycle length can be changed without touching any spec. The fixed literal is the only thing stopping a caller from slowing the indicator down, for example in a dialog, or speeding it up, for example in pull-to-refresh.

I want a view field holding the cycle length, defaulting to 1500 so existing callers see no difference, and a public `setCycleDuration(long)` that stores it. `startAnimation` then passes the field to `setDuration`.

If the view is already animating, the setter calls `startAnimation()` again. That method already cancels and replaces any previous animator and restarts at frame 1, which is documented behaviour. I prefer this over calling `setDuration` on the running animator, because changing the duration mid-run makes the current fraction, and so the frame, jump unpredictably. If the view is not animating, the value just waits for the next `startAnimation`, so `isAnimating()` is unaffected. A duration of zero or less would make the animator finish instantly and loop without any visible frames, so I reject it with an `IllegalArgumentException`.

Two comments state 1500 ms as a fact and need mending: the class header and the javadoc on `startAnimation`, which also gives the roughly 34 ms per-frame figure. Today a 1500 ms run across 44 frame steps is about 34 ms per frame. After `setCycleDuration(3000)` it is about 68 ms per frame, and a running spinner restarts at frame 1.

A test should check three things. First, the default animator duration is still 1500. Second, after the setter, a newly started animator reports the new duration. Third, calling the setter while animating leaves `isAnimating()` true and swaps in a new animator.

@@ -2,7 +2,8 @@
  * Draws an animated loading indicator made of three fading rings and two rotating radial lines.
  * Each of these is an ArcDrawable whose ArcSpec maps a frame number from 1 to 45 to a start angle,
  * an alpha and a visibility. startAnimation runs a repeating ValueAnimator over those frames in
- * 1500 ms, pushes each frame into every drawable, and invalidates. onDraw then scales the fixed
+ * 1500 ms unless setCycleDuration chose another length, pushes each frame into every drawable,
+ * and invalidates. onDraw then scales the fixed
  * 130 by 130 design space to the view and draws the visible drawables. It draws nothing while no
  * animator is held.
  */
@@ -149,6 +150,10 @@
      * Factor from the 130-unit design space to the view, set in onMeasure.
      */
     private float scale = 1f;
+    /**
+     * Length in milliseconds of one 45-frame cycle.
+     */
+    private long cycleDuration = 1500;
 
     public ClockLoadingView(Context context) {
         this(context, null);
@@ -361,8 +366,23 @@
     }
 
     /**
+     * Sets how long one 45-frame cycle lasts. A running animation restarts at frame 1 with the
+     * new length; otherwise it takes effect on the next startAnimation.
+     */
+    public void setCycleDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive: " + duration);
+        }
+        cycleDuration = duration;
+        if (isAnimating()) {
+            startAnimation();
+        }
+    }
+
+    /**
      * Any previous animator is cancelled and replaced, so the cycle restarts at frame 1. With
-     * linear timing over 1500 ms from 1 to 45, the frame advances roughly every 34 ms.
+     * linear timing over cycleDuration ms from 1 to 45, the frame advances roughly every
+     * cycleDuration / 44 ms, which is about 34 ms at the default of 1500.
      */
     public void startAnimation() {
         if (animator != null) {
@@ -382,7 +402,7 @@
                 invalidate();
             }
         });
-        animator.setDuration(1500);
+        animator.setDuration(cycleDuration);
         animator.setInterpolator(new LinearInterpolator());
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
